The message dialog cannot be prepared before it appears. Its constructor shows the modal dialog and returns only after the user closes it. Calling addToolbar or updateMsg afterwards therefore only changes a dialog nobody can see. Callers need to be able to build the dialog, give it a toolbar or a different message, and show it when they choose. They also need to update or close it from another thread while it is open. Repeated toolbar calls should replace the previous toolbar, and passing none should remove it. The existing constructor must keep its current blocking behaviour.

Today the constructor does everything in one go. It creates a modal JDialog, sizes and places it, builds the HTML editor pane, wires the hyperlink listener, imports the stylesheet and wraps the pane in a scroll pane. It ends with dialog.setVisible(true). The existing comment says it plainly: on a modal dialog that call blocks until the dialog is closed, so the constructor returns only afterwards. The file's purpose is a dialog that "can be given a toolbar or new message later". With this constructor, "later" means after the user has dismissed it, which makes both addToolbar and updateMsg almost useless.

Take an example. A caller writes new NORMELIADialog(frame, "Info", "<b>hi</b>", 0, 0, 0, 0, null) and then calls addToolbar(bar). The dialog appears at the default 500 by 200, centred on the frame, with no toolbar. The user closes it, the constructor returns, and only then is the toolbar added to a dialog that is no longer on screen. The caller also has no way to set the message or toolbar up in between.

The core of the fix is to separate building from showing. I keep the existing eight-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new constructor that takes a trailing boolean showNow, and it passes true, so its behaviour does not change: it still builds the dialog, shows it and blocks. The new constructor with showNow set to false returns as soon as the dialog is built. The caller can then call addToolbar and updateMsg and finally a public show() method. As before, show() blocks until the modal dialog is closed, because all it does is call dialog.setVisible(true). The constructor's closing comment has to change, since it now blocks only when showNow is true.

I considered two alternatives. One is to make the dialog non-modal, or to move the setVisible call onto an invokeLater so it never blocks. Either would silently change what the existing constructor does: code that relies on the constructor returning only after the user has answered would suddenly run ahead. The other is a builder object. That is more machinery than this small class needs, and it would leave the public fields dialog and messagesTextArea half-initialised in awkward ways. An extra flag with a separate show() is the smallest step that keeps the old path intact.

Once a modal dialog is open, whichever thread opened it is blocked. Any further change must come from some other thread, or from code already running on the event dispatch thread, such as a hyperlink callback. Today updateMsg and addToolbar touch Swing components directly from whatever thread calls them. That is fine when they run on the event dispatch thread, but wrong from a worker thread. So I add a small private helper, runOnEdt. It runs the task straight away when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. Both addToolbar and updateMsg go through it. This needs a new import of javax.swing.SwingUtilities. A caller will notice one thing: when called off the dispatch thread, these methods now return before the change has been applied. I think that is the right trade, because the alternative, invokeAndWait, can deadlock if the caller holds something the UI is waiting on.

To finish the lifecycle I add close(). It hides and disposes the dialog on the dispatch thread. Disposing a modal dialog ends its modal loop, so a thread waiting in show() or in the blocking constructor returns. I also add isShowing(), which delegates to dialog.isShowing(), so a background task can tell whether the user has already dismissed the dialog before it pushes another update. Disposing does not go through windowClosing, so the existing listener that prints on close does not fire for close(). That listener is unchanged and still fires when the user closes the window.

The toolbar method needs attention too. It currently calls dialog.add(toolbar, BorderLayout.SOUTH) every time. If a caller adds a second toolbar, the layout probably moves its SOUTH slot to the new one, but the first toolbar stays a child of the dialog even though nothing lays it out. Since callers can now configure the dialog before and while it is shown, replacing a toolbar becomes a realistic case. I keep a private field with the current toolbar, remove that one from the dialog before adding the new one, then revalidate and repaint as before. If the argument is null, the old toolbar is removed and nothing is added. Previously, dialog.add(null, ...) would simply throw, so no working caller passes null today, and giving it the meaning "no toolbar" is safe. Inside the lambda the parameter shadows the field, so I refer to the field as this.toolbar.

The HTML wrapper string is written out twice, once in the constructor and once in updateMsg. The comment in updateMsg says it rebuilds "the same HTML wrapper as the constructor", which is a promise the two literals have to keep by hand. I move the string into one private static wrapHtml(msg) used by both, so they cannot drift apart. The behaviour of the wrapper does not change. The message is still inserted unescaped between the body tags, so markup in it is rendered, as the comment above the constructor's call says. A null msg still becomes the text "null", exactly as string concatenation produced before. The updateMsg comment stays accurate: it still rebuilds the same wrapper and resets the content type before replacing the text, now inside the dispatch-thread task.

Now a second example under the new lines. A caller does d = new NORMELIADialog(frame, "Chat", "loading", 0, 0, 600, 400, url -> ..., false); d.addToolbar(bar); d.show(); from a background thread. The dialog is built at 600 by 400 and not shown. The toolbar addition is queued on the dispatch thread and show() opens the modal dialog. The toolbar sits at the bottom, and meanwhile another worker can call d.updateMsg("<p>done</p>") and later d.close(), which returns the first thread from show(). Under the present lines the same sequence is impossible, because the constructor alone would block until the user closed the dialog.

There are some edge cases to keep in mind. Calling show() twice sequentially simply reopens the modal dialog. Calling it after close() reopens a disposed window, which Swing allows, since disposal only releases native resources. Calling updateMsg after close() queues a harmless change to an invisible pane. Calling show() from inside the constructor is a call to an overridable method, but the class has no subclasses that I know of, and it is the same call that already ran there.

A test should pin down several things. The eight-argument constructor still shows the dialog. With showNow false the constructor returns while dialog.isVisible() is false. Calling addToolbar twice leaves exactly one JToolBar among the dialog's content components, and passing null leaves none. updateMsg called from a non-dispatch thread ends up with the new body text once the event queue has drained. close() makes isShowing() false and lets a thread blocked in show() return.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 
@@ -30,16 +31,33 @@
 	
 		public JDialog dialog;
 		public JEditorPane messagesTextArea;
+		
+		// toolbar currently placed along the bottom edge, if any
+		private JToolBar toolbar;
 
 		public void addToolbar(JToolBar toolbar) {
-			 // Places the toolbar along the bottom edge and revalidates so the layout makes room
-			 // for it.
-			 dialog.add(toolbar, BorderLayout.SOUTH);
-			 dialog.revalidate();
-			 dialog.repaint();
+			 // Places the toolbar along the bottom edge, replacing any toolbar added before (null
+			 // just removes it), and revalidates so the layout makes room for it. Runs on the event
+			 // dispatch thread so it can be called while the modal dialog is open.
+			 runOnEdt(() -> {
+				 if (this.toolbar != null)
+					 dialog.remove(this.toolbar);
+				 this.toolbar = toolbar;
+				 if (toolbar != null)
+					 dialog.add(toolbar, BorderLayout.SOUTH);
+				 dialog.revalidate();
+				 dialog.repaint();
+			 });
 		}
 		
 	   public NORMELIADialog(JFrame jframe, String title, String msg, int x, int y, int w, int h, Consumer<String> callback) {
+		   // Builds the dialog and shows it at once, blocking until it is closed.
+		   this(jframe, title, msg, x, y, w, h, callback, true);
+	   }
+	   
+	   // When showNow is false the dialog is built but not shown, so the constructor returns at
+	   // once and the caller can add a toolbar or change the message before calling show().
+	   public NORMELIADialog(JFrame jframe, String title, String msg, int x, int y, int w, int h, Consumer<String> callback, boolean showNow) {
 	   	
 	       dialog = new JDialog(jframe, title, true);// Create JDialog as a modal dialog
 	       dialog.getRootPane().setBackground(ANNEColors.COLOR_BLACK); 
@@ -75,8 +93,7 @@
 			messagesTextArea.setOpaque(false);
 			
 		    // msg is inserted as HTML, so any markup in it is rendered rather than shown as text.
-		    String htmlContent = "<html><head><style>body { word-wrap: break-word; }</style></head><body>"+ msg +"</body></html>";
-	       messagesTextArea.setText(htmlContent);   
+	       messagesTextArea.setText(wrapHtml(msg));   
 			
 			
 			 messagesTextArea.addHyperlinkListener(e -> {
@@ -113,18 +130,55 @@
 			  swingutils.removeBorder(sp);
 
 			  
-			  // On a modal dialog this call blocks until it is closed, so the constructor returns
-			  // only afterwards.
-			  dialog.setVisible(true); // Show the dialog
+			  // On a modal dialog showing blocks until it is closed, so with showNow the
+			  // constructor returns only afterwards; otherwise the caller shows it later.
+			  if (showNow)
+				  show();
+	   }
+	   
+	   // Shows the dialog. As it is modal, this blocks until the dialog is closed.
+	   public void show() {
+		   dialog.setVisible(true); // Show the dialog
+	   }
+	   
+	   // Closes the dialog and releases its resources, which also returns whoever is waiting in
+	   // show(). Safe to call from any thread.
+	   public void close() {
+		   runOnEdt(() -> {
+			   dialog.setVisible(false);
+			   dialog.dispose();
+		   });
+	   }
+	   
+	   // Whether the dialog is currently on screen.
+	   public boolean isShowing() {
+		   return dialog.isShowing();
 	   }
 	   
 	   // update msg and then trigger panel to repaint
 	   public void updateMsg(String msg) {
 			 // Rebuilds the same HTML wrapper as the constructor and resets the content type
 			 // before replacing the text.
-			 String htmlContent = "<html><head><style>body { word-wrap: break-word; }</style></head><body>"+ msg +"</body></html>";
+			 // Runs on the event dispatch thread so it can be called while the modal dialog is open.
+			 runOnEdt(() -> {
 		       messagesTextArea.setContentType("text/html");
-		       messagesTextArea.setText(htmlContent);   
+		       messagesTextArea.setText(wrapHtml(msg));   
 		       messagesTextArea.repaint();
+			 });
+	   }
+	   
+	   // Wraps a message in the HTML page shown by the dialog; used by the constructor and
+	   // updateMsg so both render it the same way.
+	   private static String wrapHtml(String msg) {
+		   return "<html><head><style>body { word-wrap: break-word; }</style></head><body>"+ msg +"</body></html>";
+	   }
+	   
+	   // Runs the task directly when already on the event dispatch thread, and otherwise queues it
+	   // there, since Swing components must only be touched from that thread.
+	   private static void runOnEdt(Runnable task) {
+		   if (SwingUtilities.isEventDispatchThread())
+			   task.run();
+		   else
+			   SwingUtilities.invokeLater(task);
 	   }
 }
